The web screen tests cover the plain web screen only for the case where the model has no url. Nothing checks that it opens the page it is given, shows the title, uses the same WebView settings as the common screen, or goes back inside the page before closing. The "nothing is loaded without a url" rule is also checked for that one screen only, not for the common screen or the web dialog. Closing the web dialog is checked only through its callback. The suite should pin down the same behaviour on every web screen.

The test class states its own purpose in the class comment: the web screens open the page their callers pass, with its title. The coverage does not match that claim. `CommonWebActivity` is opened with a model that has a title and a url. The test checks the title, the last loaded url, that JavaScript is enabled, that file access is disabled, and the back handling. `WebActivity` appears only at the end of that same test, started with an empty `WebTransportModel`, and the only assertion is that nothing was loaded. So the plain web screen's main job, loading a caller's page under the caller's title, has no test at all.

The empty-model check also sits inside a test whose name talks about opening a model's page and going back. A failure there would show up under the wrong name. Someone reading the test names would not know that the no-url rule is checked, or for which screen. The rule is just as relevant to `CommonWebActivity` and to `WebDialogFragment`. Both take a `WebTransportModel`, and both could hand an empty url to the WebView if their guard slipped. Today neither is checked for it.

The dialog test confirms that the page loads and that the callback fires once on dismiss. It does not confirm that the fragment actually leaves the fragment manager after `dismiss()`. A dialog that fired its callback but stayed registered under the "web" tag would pass.

My plan is to give each gap its own case, without loosening anything already asserted. The no-url check for `WebActivity` moves out of the back-navigation test into a dedicated test. That test starts `WebActivity` and `CommonWebActivity` with an empty model and shows a `WebDialogFragment` with one. For each of the three it asserts that `getLastLoadedUrl()` on the shadow WebView is null. The original assertion survives word for word in meaning. It now runs under a name that says what it checks, next to the two screens that were never checked.

A second new test starts `WebActivity` through `WebActivity.start` with a titled model. It asserts that the started intent names `WebActivity`, and that the opened screen shows the title and loads the url. It also asserts JavaScript on and file access off, as the common screen does. Then it runs the same back sequence: with `setCanGoBack(true)`, back calls `goBack` once and the screen stays open. With `setCanGoBack(false)`, back finishes the screen. I am mirroring the existing `CommonWebActivity` case on purpose. The two screens are probably meant to behave alike for a caller, and a drift between them is exactly what this test should catch.

Building a model takes three lines each time: construct, set title, set url. Opening a screen from an intent repeats `Robolectric.buildActivity(..., next).setup().get()`. With two more tests doing both, I add two small private helpers next to `loaded`. One is `modelOf(title, url)`. The other is a generic `open(Class<T>, Intent)` bounded by `android.app.Activity`, which is why that import comes in. I use them in the consent dialog test for `WebSubActivity` and in the common screen test for the model. That keeps the three screen tests reading the same way. I leave the `ActivityController` line in the common screen test alone. The controller is the existing style there, and changing it buys nothing.

I considered a parameterised test over the three activity classes instead. The screens are started through different static `start` methods, and the dialog is not an activity at all, so a parameter table would need per-row lambdas and would read worse than plain tests. I also considered folding the `WebActivity` url case into the existing common-screen test, as the empty case was. That repeats the original problem of one test carrying two screens under one name.

For the dialog test the sharpening is one assertion after the existing callback check. Once `dismiss()` has run and `AppSession.idle()` has drained the main looper, `findFragmentByTag("web")` on the host's support fragment manager must be null. The callback assertion stays exactly as it is.

There are a few edge cases to get right in the new no-url test. The two activities are started from the same `FragmentActivity` caller one after another, so each must be read with `getNextStartedActivity()` right after its `start` call. That way the queue hands back the right intent. The dialog needs an `AppCompatActivity` host and an `AppSession.idle()` after `show`, as in the existing dialog test, so that its view exists before `requireView()` is called. I do not set a callback on that dialog because it is never dismissed in that test. I keep the empty-model case as a bare `new WebTransportModel()`, as before, rather than passing anything through `modelOf`. The test then checks whatever a freshly built model carries and does not depend on a particular empty value.

Take a concrete example. Under the current lines, starting `WebActivity` with title "活动规则" and url "http://127.0.0.1/h5/activity_rule.html" is never exercised. A `WebActivity` that ignored the url entirely would still pass, since the only check on it expects null. Under the new lines that screen must report "活动规则" from `getTitle()` and that exact url from the shadow's last loaded url. Ignoring the url now fails.

Second example: a `CommonWebActivity` started with an empty model. Today no assertion looks at it, so loading "about:blank" or an empty string would go unnoticed. With the new test, its WebView's last loaded url must be null, the same expectation `WebActivity` already had.

Nothing outside this test class changes. The helpers are private. Every existing assertion is kept: the consent dialog links, the common screen's title, url, settings and back handling, and the dialog's load and callback. The moved empty-model check keeps its exact expectation of null.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -36,6 +37,17 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static WebTransportModel modelOf(String title, String url) {
+        WebTransportModel model = new WebTransportModel();
+        model.title = title;
+        model.url = url;
+        return model;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void theConsentDialogsAgreementLinksOpenTheirPages() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -54,7 +66,7 @@
             link.onClick(content);
             Intent next = shadowOf(host).getNextStartedActivity();
             assertEquals(WebSubActivity.class.getName(), next.getComponent().getClassName());
-            WebSubActivity page = Robolectric.buildActivity(WebSubActivity.class, next).setup().get();
+            WebSubActivity page = open(WebSubActivity.class, next);
             opened.add(page.getTitle() + " " + loaded(page.findViewById(R.id.webView)));
         }
         assertEquals(List.of("用户协议 https://www.app-host.example/register_yu.html",
@@ -64,9 +76,7 @@
     @Test
     public void aModelsPageOpensAndBackGoesBackInThePageFirst() throws Exception {
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WebTransportModel model = new WebTransportModel();
-        model.title = "首充礼包";
-        model.url = "http://127.0.0.1/h5/first_charge.html";
+        WebTransportModel model = modelOf("首充礼包", "http://127.0.0.1/h5/first_charge.html");
         CommonWebActivity.start(caller, model);
         Intent next = shadowOf(caller).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), next.getComponent().getClassName());
@@ -87,11 +97,49 @@
         shadowOf(webView).setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
 
-        // no url: nothing is loaded
+    @Test
+    public void thePlainWebScreenOpensItsModelsPageAndGoesBackInItToo() throws Exception {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebTransportModel model = modelOf("活动规则", "http://127.0.0.1/h5/activity_rule.html");
+        WebActivity.start(caller, model);
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+
+        WebActivity page = open(WebActivity.class, next);
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals("活动规则", page.getTitle().toString());
+        assertEquals(model.url, loaded(webView));
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(webView.getSettings().getAllowFileAccess());
+
+        shadowOf(webView).setCanGoBack(true);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void withoutAUrlNoWebScreenLoadsAnything() throws Exception {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WebActivity.start(caller, new WebTransportModel());
-        WebActivity empty = Robolectric.buildActivity(WebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertEquals(null, loaded(empty.findViewById(R.id.webView)));
+        WebActivity plain = open(WebActivity.class, shadowOf(caller).getNextStartedActivity());
+        assertEquals(null, loaded(plain.findViewById(R.id.webView)));
+
+        CommonWebActivity.start(caller, new WebTransportModel());
+        CommonWebActivity common = open(CommonWebActivity.class, shadowOf(caller).getNextStartedActivity());
+        assertEquals(null, loaded(common.findViewById(R.id.webView)));
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WebDialogFragment dialog = WebDialogFragment.newInstance();
+        dialog.setData(new WebTransportModel());
+        dialog.show(host.getSupportFragmentManager(), "web");
+        AppSession.idle();
+        assertEquals(null, loaded(dialog.requireView().findViewById(R.id.webView)));
     }
 
     @Test
@@ -111,5 +159,6 @@
         dialog.dismiss();
         AppSession.idle();
         assertEquals(List.of("closed"), closed);
+        assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("web"));
     }
 }
